The daily action bar only shows the lunar date label when the title is set together with a colour. The plain date-only title update sends no lunar text, so the label disappears whenever the day is changed that way. Users who enabled lunar dates see it come and go depending on how the day was reached. Every date-based title update should show the lunar label under the same rule.

There are two long-based ways to set the title. Both record the day in mCurCalendar and format the short date. Only setTitle(long, int) also works out lunar text. It reads TimeUtils.getOffsetForLunar and, when the offset is zero or more, converts mCurCalendar through LunarUtils.toString. It then passes the date and lunar strings together. setTitle(long) passes one string. onTitleChange counts only exactly two strings as date plus lunar text, so with one string strLuna stays null and the lunar label is set to GONE. The subclass that manages the back stack updates the day through setTitle(date). Each time it navigates, it probably hides a lunar label that the fragment's setTitle(date, color) had just shown.

The wanted result is that the lunar setting alone decides whether the label shows, not which overload ran. I will move the offset check and the LunarUtils conversion into a small private helper that returns the lunar string, or null when the offset is negative. Both overloads will call it, and setTitle(long) will pass its result as the second string. The helper reads mCurCalendar, so each overload must set the time before calling it. Both already do that first. One alternative is to have setTitle(long) call setTitle(long, int) with the stored mTitleColor. That would also reapply the text colour as a side effect, and the one-argument form has never touched colour, so I prefer the helper. Copying the conversion block into setTitle(long) would also work, but the two copies could drift apart.

For the edge cases: when the offset is negative, setTitle(long) now sends two strings with the second one null. In onTitleChange, strLuna is then null and the label goes GONE, exactly as before. The two-argument overload already sends a null second string in this case, so nothing new can reach the views. If the lunar label is missing from the layout, the existing null check on mLunaView still covers it. The comment in setTitle(long) that says no lunar text is sent becomes false and must change. The lunar comments in setTitle(long, int) move into the helper with the logic.

Some examples. With a lunar offset of -1, setTitle(long) shows the formatted date with the label hidden, both before and after the change. With an offset of 0, today's setTitle(long) still hides the label. After the change it shows whatever LunarUtils.toString returns for that day, the same text setTitle(long, int) already shows for the same millisecond time. A caller that moves only through setTitle(date) will now see the label appear, and that is the intended visible difference.

A test should check that setTitle(long) and setTitle(long, int) give the lunar label the same visibility and text for the same time, with offsets on both sides of zero. It should also check that a negative offset still leaves the label GONE after setTitle(long).

@@ -182,8 +182,8 @@
         mCurCalendar.setTimeInMillis(date);
 
         String title = CommonUtils.getShortDateTime(mContext, date, TimeUtils.getTimeZone(mContext));
-        // Only one string is passed, so no lunar text goes with this title.
-        super.setTitle(title);
+        // Sends the lunar text as well, so the label follows the same rule as setTitle(long, int).
+        super.setTitle(title, getLunarTitle());
     }
 
     public void setTitle(long date, int color) {
@@ -194,14 +194,7 @@
             mMonthNameView.setTextColor(color);
         }
 
-        // 음력 날짜 보여주기
-        float lunarOffset = TimeUtils.getOffsetForLunar(mContext);
-        String lStr = null;
-        // A negative offset from TimeUtils leaves lStr null, so no lunar text is sent. An offset
-        // of zero or more converts mCurCalendar to a lunar string using that offset.
-        if (lunarOffset >= 0.0F) {
-            lStr = LunarUtils.toString(mCurCalendar, lunarOffset, mContext.getResources());
-        }
+        String lStr = getLunarTitle();
 
         String title = CommonUtils.getShortDateTime(mContext, date, TimeUtils.getTimeZone(mContext));
         // Sends the date and the lunar text as two strings; lStr may be null here.
@@ -254,6 +247,21 @@
         // Must be called after onCreatedView. The measured height stays 0 until the panel has gone
         // through a layout measure pass.
         return mActionView.getMeasuredHeight();
+    }
+
+    /**
+     * 음력 날짜 보여주기
+     * 
+     * Converts the day held in mCurCalendar to lunar text. A negative offset from TimeUtils
+     * returns null, so no lunar text is sent. An offset of zero or more converts mCurCalendar
+     * using that offset. Callers must set mCurCalendar first.
+     */
+    private String getLunarTitle() {
+        float lunarOffset = TimeUtils.getOffsetForLunar(mContext);
+        if (lunarOffset < 0.0F) {
+            return null;
+        }
+        return LunarUtils.toString(mCurCalendar, lunarOffset, mContext.getResources());
     }
 
     /*--------------------------------------------------
